On the book plan page, moving the picker to a daily amount and then switching the new-to-review ratio throws that amount away: the picker jumps back to the ratio's default task or the learner's saved one. For a moment after the switch, the finish date and the confirm button still work with a task from the previous ratio. Please keep the amount the learner picked, or the closest one on offer, including when they switch back. The date and confirm should always match the ratio on display. If a ratio offers no tasks, show no date, no days saved and no confirm button. An untouched picker should start where it does today.

The page has one value that matters in the end, selectedTask. It drives the finish date and it is what a confirm tap sends. Today it is set in a single place, the picker's position listener, and the comment there says so. Everything else, including a ratio switch, changes the list of tasks and then waits for the picker to report a position.

That produces two separate problems when the ratio changes. The first is where the picker lands. findSelectedTaskIndex looks for the task saved on the user's copy of the book and otherwise falls back to defaultTaskId. The amount the learner had just scrolled to plays no part, so trying out another ratio costs them their choice, and going back to the first ratio does not bring it back.

The second is timing. scrollToSelectedTask computes an index and posts the scroll 100 ms later, but it leaves selectedTask alone. Until a position report arrives, selectedTask is still an object from the previous ratio's list, and the date and the confirm tap use it. If the new ratio has no tasks there is no row to report, so the old task can stay in force indefinitely with its date still on screen.

A concrete case: ratio 1:2 offers 10, 20, 30 and 50 new words a day with default 20, and ratio 1:3 offers 10, 15, 25 and 40 with default 15. There is no saved task, and the learner moves to 30. Under the present lines, switching to 1:3 gives index 1, the 15 task, while selectedTask remains the 30 task of 1:2 for at least the 100 ms delay. Switching back to 1:2 gives index 1 again, the 20 task.

With the new lines the distances from 30 in the second group are 20, 15, 5 and 10, so index 2, the 25 task, is chosen, and it becomes selectedTask before onRatioChosen returns. Switching back finds 30 exactly, at index 2. If the learner had picked 20 instead, 15 and 25 would be equally far away. I settle that tie on the smaller amount, because a plan that asks slightly less is the gentler surprise, and the result then does not depend on the order of the tasks.

The obvious approach is to take selectedTask.newCount at every switch and search for the nearest. That drifts: 30 becomes 25, and returning to 1:2 would then look for 25, which ties between 20 and 30 and lands on 20. So I remember the amount the learner picked, not the one the page landed on. To tell them apart I keep settledTask, the task the last rebuild chose by itself. Only when selectedTask differs from it does rememberPickedNewCount take a new amount.

The same comparison protects the untouched picker. After the first load selectedTask and settledTask are the same object, so pickedNewCount stays at -1 and findSelectedTaskIndex goes through the saved task and the default just as it does now. I prefer that to carrying over a default nobody chose, since each ratio has its own default for a reason. One small limit remains: a learner who scrolls away from the landed row and then returns to it counts as not having moved, so the earlier amount is still the one remembered. That seems acceptable.

For the timing problem I select the row directly in scrollToSelectedTask, through selectTaskAt, and keep the delayed scroll for the visual part only. Shortening or dropping the delay would not be a real fix: the comment says the delay exists so the new adapter is in place, and the date would still depend on a callback. Clearing selectedTask on a switch and waiting for the report is no better, because the confirm layout follows the task list, so a quick tap would meet a null task.

Setting the task early creates a new hazard. A freshly attached adapter probably lays out from its first row, and the layout manager may report position 0 before the scroll runs, which would replace the right task with the first one. So settlingIndex holds the row waiting to be centred, and the listener ignores reports while it is set. A drag inside that window is overridden by the centring scroll anyway, so little is lost.

Ignoring reports has its own consequence: if the target is the row that was already reported, the layout manager may stay quiet afterwards and the highlight would never be applied. The delayed runnable therefore calls notifyAdapterSelected itself before scrolling, and skips that when there are no rows. A second notification for the same row from the listener only repeats the same position.

Two rebuilds can fall within 100 ms of each other. With anonymous runnables, the first would end the settling phase too soon and scroll to an index worked out for a different list. Keeping one runnable as a field lets me remove the waiting one and post it again, so only the latest row is centred.

selectTaskAt returns early when the task is already selected. Without that, the report after the scroll would run refreshSchedule a second time, and the days-saved view would receive its value twice, probably restarting its animation. With an empty list it sets selectedTask to null and always refreshes, so the date is blanked and the existing check on learnTasks hides the confirm layout. The branch without a task does not touch accelerationView today, which would leave a stale days figure, so it has to hide it as well.

The change affects the started-plan list only in that the task is chosen at once instead of on the first report; the index is worked out in the same way, because a learner there has no ratio to switch and pickedNewCount stays at -1. The screens that open this page only build an intent through makeIntent or makeIntentWithPrediction, so nothing alters for them. Several comments do become false, namely the class header, the notes on defaultTaskId and selectedTask, and the claim that the listener is the only place selectedTask is set, and they need rewriting too.

Tests should pin down the selection rules with the two groups above: untouched picker switching to 1:3 gives 15; moved to 30 gives 25, and back gives 30; a picked 20 ties and gives 15. Another should check that selectedTask belongs to the new list as soon as the switch returns, and that a report of position 0 before the scroll does not alter it. A last one should switch to a ratio with no tasks and expect an empty date, a hidden days view and a hidden confirm layout, then switch back and expect the picked amount again.

@@ -4,8 +4,9 @@
  * the current one when no book is passed, otherwise the copy of that book. bindUserBook fills the
  * header, shows ratio-grouped tasks for a plan not yet started or the plain task list for one in
  * progress, and decides on the pg mode checkbox. Both task paths fill the shared learnTasks list,
- * from which refreshPickerItems rebuilds the picker rows; moving the picker sets selectedTask,
- * which drives the finish date and is sent when the confirm layout is tapped. Confirming creates
+ * from which refreshPickerItems rebuilds the picker rows and sets the starting selectedTask;
+ * moving the picker changes it, and switching ratio keeps the daily amount the user moved to. That
+ * task drives the finish date and is sent when the confirm layout is tapped. Confirming creates
  * or updates the user's copy, makes it the current book and fetches its learn status before
  * handing off to the book-plan-select handler.
  */
@@ -174,10 +175,25 @@
   private final List<PrileVikInnerApi.LearnTaskData> learnTasks = new ArrayList<>();
   private final int initialIndex = -1;
   /**
-   * Default task id for the current list; findSelectedTaskIndex falls back to it when the user's
-   * own task is not in the list.
+   * Default task id for the current list; findSelectedTaskIndex falls back to it when the user has
+   * picked no daily amount and the user's own task is not in the list.
    */
   private String defaultTaskId = "";
+  /**
+   * Daily new count the user had moved the picker to when switching ratio; -1 until a switch finds
+   * the picker moved.
+   */
+  private int pickedNewCount = -1;
+  /**
+   * Task the last rebuild of the rows chose by itself. As long as selectedTask is still this one,
+   * the picker counts as not moved by the user.
+   */
+  private PrileVikInnerApi.LearnTaskData settledTask;
+  /**
+   * Row waiting to be centred after a rebuild, or -1; position reports are ignored while it is
+   * set.
+   */
+  private int settlingIndex = -1;
   /**
    * selectRatio keeps only tasks whose newCount is at least this value.
    */
@@ -371,11 +387,11 @@
     pickerLayoutManager.setPositionListener(new WordsPickerViewLayoutManager.OnPositionChangedListener() {
       @Override
       public void onPositionChanged(int newPosition) {
-        // Negative positions are ignored; any other position indexes learnTasks, which matches the
-        // rows built in refreshPickerItems. This is the only place selectedTask is set.
-        if (newPosition >= 0) {
-          selectedTask = learnTasks.get(newPosition);
-          refreshSchedule();
+        // Negative positions are ignored, and so is every report that comes while new rows wait to
+        // be centred, since scrollToSelectedTask has already chosen the task by then. Any other
+        // position indexes learnTasks, which matches the rows built in refreshPickerItems.
+        if (newPosition >= 0 && settlingIndex < 0) {
+          selectTaskAt(newPosition);
           notifyAdapterSelected(newPosition);
         }
       }
@@ -668,14 +684,26 @@
 
   /**
    * Keeps the dropdown's checked entry, the label and the task list in step, then records the
-   * choice.
+   * choice. The picked daily amount is noted first, while selectedTask still belongs to the
+   * earlier ratio.
    */
   private void onRatioChosen(String ratio) {
+    rememberPickedNewCount();
     ratioFilterView.setSelectedByRatio(ratio);
     ratioSelectText.setText(ratio);
     selectRatio(ratio);
 
     KaoyanTracking.trackNewToReviewRatio(ratio);
+  }
+
+  /**
+   * Takes over the selected amount only if the user moved the picker since the last rebuild, so an
+   * amount that was merely the nearest one on offer does not replace the one really picked.
+   */
+  private void rememberPickedNewCount() {
+    if (selectedTask != null && selectedTask != settledTask) {
+      pickedNewCount = selectedTask.newCount;
+    }
   }
 
   private void initTipPopup() {
@@ -865,24 +893,79 @@
     return height;
   }
 
+  /**
+   * Selects the starting task of the new rows at once, so that the finish date and the confirm tap
+   * never use a task of the list they replaced, and centres its row afterwards.
+   */
   private void scrollToSelectedTask() {
-    // The index is computed now, but the scroll runs 100 ms later on the picker, after the adapter
-    // set in refreshPickerItems is in place.
-    final int index = findSelectedTaskIndex();
-    pickerView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        pickerLayoutManager.scrollToPositionCentered(index);
-      }
-    }, 100);
-  }
-
-  /**
-   * The user's current task wins and stops the search; otherwise the last item matching
-   * defaultTaskId is kept, and 0 when nothing matches. Example: tasks a, b, c with default b and
-   * user task c give 2; with no user copy they give 1.
+    int index = findSelectedTaskIndex();
+    selectTaskAt(index);
+    settledTask = selectedTask;
+
+    // The scroll runs 100 ms later on the picker, after the adapter set in refreshPickerItems is
+    // in place. One still waiting from an earlier rebuild is dropped.
+    settlingIndex = index;
+    pickerView.removeCallbacks(centerSettlingRow);
+    pickerView.postDelayed(centerSettlingRow, 100);
+  }
+
+  /**
+   * Lets position reports through again and centres the waiting row. The highlight is set here
+   * too, because a report of this very row may have been ignored in the meantime.
+   */
+  private final Runnable centerSettlingRow = new Runnable() {
+    @Override
+    public void run() {
+      int index = settlingIndex;
+      settlingIndex = -1;
+      if (!learnTasks.isEmpty()) {
+        notifyAdapterSelected(index);
+      }
+      pickerLayoutManager.scrollToPositionCentered(index);
+    }
+  };
+
+  /**
+   * Makes the task at the position the selected one and updates the schedule; with no tasks to
+   * choose from the selection is cleared. Nothing happens when the task is already selected.
+   */
+  private void selectTaskAt(int position) {
+    PrileVikInnerApi.LearnTaskData task = learnTasks.isEmpty() ? null : learnTasks.get(position);
+    if (task != null && task == selectedTask) {
+      return;
+    }
+    selectedTask = task;
+    refreshSchedule();
+  }
+
+  /**
+   * Index of the task whose daily new count is closest to the given one, the smaller count winning
+   * a tie; 0 for an empty list. Example: counts 10, 15, 25 give 2 for 30 and 1 for 20.
+   */
+  private int findNearestTaskIndex(int newCount) {
+    int nearestIndex = 0;
+    for (int i = 1; i < learnTasks.size(); i++) {
+      int count = learnTasks.get(i).newCount;
+      int nearestCount = learnTasks.get(nearestIndex).newCount;
+      int distance = Math.abs(count - newCount);
+      int nearestDistance = Math.abs(nearestCount - newCount);
+      if (distance < nearestDistance || (distance == nearestDistance && count < nearestCount)) {
+        nearestIndex = i;
+      }
+    }
+    return nearestIndex;
+  }
+
+  /**
+   * A daily amount the user picked before switching ratio decides first. Without one, the user's
+   * current task wins and stops the search; otherwise the last item matching defaultTaskId is
+   * kept, and 0 when nothing matches. Example: tasks a, b, c with default b and user task c give
+   * 2; with no user copy they give 1.
    */
   private int findSelectedTaskIndex() {
+    if (pickedNewCount >= 0) {
+      return findNearestTaskIndex(pickedNewCount);
+    }
     int selectedIndex = 0;
     for (int i = 0; i < learnTasks.size(); i++) {
       PrileVikInnerApi.LearnTaskData item = learnTasks.get(i);
@@ -909,7 +992,7 @@
   }
 
   /**
-   * Null until the picker reports a position through its listener.
+   * Null until refreshPickerItems has rows to choose from, and again when a chosen ratio has none.
    */
   private PrileVikInnerApi.LearnTaskData selectedTask;
 
@@ -933,6 +1016,7 @@
       }
     } else {
       finishDateText.setText("");
+      accelerationView.setVisibility(View.GONE);
     }
 
     // The confirm layout follows the task list, not selectedTask, and is GONE when the list is
